The search screen works out who is signed in only once, when its view model is created. If nobody is signed in at that moment, or the account changes afterwards, `currentUser` stays empty or keeps following the previous account, so followed marks no longer match the person using the app. The same happens for good when the listener on the user document fails.

Searching or loading the categories should make `currentUser` follow whoever is signed in at that time, and should recover after such a failure. After a sign-out, `currentUser` keeps its last value but receives no further updates.

In this class, only the `init` block reads `ApplicationInfo.registeredUserId2`. If the id is not empty, it attaches a snapshot listener to that user's document and copies each snapshot into `currentUser`. If the id is empty, it does nothing, and nothing in the view model checks again. The emptiness check itself admits that the id may be missing at construction, but the code treats that state as permanent.

That assumption causes two wrong states. Suppose the id is "" when the model is created and later becomes "u1". Today `search("an")` starts a `SearchRequest` while `currentUser.value` is still null, and it stays null for the life of the model. Suppose instead that the id is "u1" at creation and later becomes "u2". The listener stays on the document of "u1", so `currentUser` keeps receiving the following list of the wrong account. The class comment says that this list tells which results are followed, so either state can produce wrong follow marks.

There is a third way to get stuck. The listener ignores its second parameter, which is the error. Firestore sends no more events to a snapshot listener once it has reported an error, so one failure freezes `currentUser` until the model is recreated. I want to handle this together with the other two cases, because the symptom and the remedy are the same: the listener has to be attached again.

I will move the subscription into a private function, `followSignedInUser()`, which compares the present id with the id the listener was attached for. If they are equal it returns, otherwise it drops the old listener and attaches one for the new id. With "" at creation and "u1" later, the call from `init` finds "" equal to "" and does nothing, while the call from `search("an")` finds "u1" different from "" and attaches the listener. With "u1" and then "u2", the next search removes the first registration and follows "u2".

The check belongs at the start of `getCategories()` and `search()`, because those are the two public entry points that start work whose results depend on the user. Observing the id itself would react sooner, but this file only ever reads `registeredUserId2` as a plain string, so there is nothing here to observe. `usersSession` is another possible source, but switching to it would change where `currentUser` gets its data, and I would rather keep the document listener that already feeds it. The check costs one string comparison when nothing has changed, so repeated searches do not attach extra listeners.

On an error, the listener will call `stopFollowingUser()`, which removes the registration and resets the remembered id to "". The next search or category load then sees a difference and tries again. I prefer this to attaching a new listener directly inside the callback, because a lasting failure, such as denied access, would then loop. Tying the retry to a user action limits it to one attempt per search or category load.

Signing out needs a decision. When the id becomes empty, the next search or category load removes the old listener and attaches none, but I leave the last `currentUser` value in place. The field is a `MutableLiveData<UserData>`, and this listener only ever posts non-null users to it, so its observers probably do not expect a null. The same reasoning covers a switch of accounts: the old user remains until the first snapshot for the new one arrives.

That delay also marks the limit of the fix. Attaching the listener does not wait for the first snapshot, so a search started immediately after the sign-in may still be mapped with the old or missing user. Results that are already shown are not recomputed either, at least not by this code. Making `search()` wait for the document would delay every first search and would block it entirely if the document could not be read, so I accept the short gap.

The cleanup has to change as well. At present the closeable captures the single registration created in `init`, which would miss any listener attached later. I will register one closeable unconditionally, and it will remove whatever registration is current when the model is cleared. The two new private properties must be declared above `init`, because Kotlin runs initializers in textual order, and a later declaration would overwrite the values set by the first call. The constructor keeps its four parameters, so the dependency definition that builds the model is unaffected.

A test should create the model with an empty id, set an id, call `search()` and check that a snapshot of that user's document reaches `currentUser`. A second test should change the id between two searches and check that the first registration is removed and that only the new document is followed. Further cases are two searches with the same id, which must attach one listener only, an error followed by a search, which must attach a fresh one, and clearing the model after a switch, which must remove the later registration.

@@ -9,6 +9,7 @@
 import app.model.PostPreview
 import app.posts.PostsDatabaseManager
 import app.posts.UsersDatabaseManager
+import com.google.firebase.firestore.ListenerRegistration
 import com.quavotor.whabe.model.ApplicationInfo
 import com.quavotor.whabe.model.FSPost
 import com.quavotor.whabe.model.UserData
@@ -19,8 +20,9 @@
 /**
  * The search screen's state: the users found for the typed query (users, then their previews),
  * the recommended categories with their post previews, and the signed-in user, whose following
- * list tells which results are followed. The query work runs in SearchRequest, the categories in
- * SearchCategoriesCoroutine.
+ * list tells which results are followed. Who is signed in is checked again before each search and
+ * each loading of the categories, as it can change while this model lives. The query work runs in
+ * SearchRequest, the categories in SearchCategoriesCoroutine.
  */
 class SearchViewModel(
     @JvmField val usersSession: UsersSession,
@@ -33,6 +35,7 @@
 
     @JvmField val previews = MutableLiveData<List<Follower>>()
     @JvmField val users = MutableLiveData<List<UserData>>()
+    /** The signed-in user as last received; a sign-out leaves the last value in place. */
     @JvmField val currentUser = MutableLiveData<UserData>()
     /** The query the shown results belong to. */
     @JvmField val userId = MutableLiveData<String>()
@@ -46,26 +49,56 @@
     /** How many categories are being loaded. */
     @JvmField val categoryCount: MutableLiveData<Int> = postCount
 
+    /** The id of the user the listener is attached for; empty while there is no listener. */
+    private var followedUserId = ""
+    private var userRegistration: ListenerRegistration? = null
+
     init {
-        // The signed-in user is followed so the follow buttons match its following list.
-        if (ApplicationInfo.registeredUserId2.isNotEmpty()) {
-            val userRegistration = usersDatabaseManager.userDocument(ApplicationInfo.registeredUserId2)
-                .addSnapshotListener { snapshot, _ ->
+        followSignedInUser()
+        addCloseable { stopFollowingUser() }
+    }
+
+    /**
+     * Follows the user signed in now, so the follow buttons match its following list. Does nothing
+     * while that user is followed already.
+     */
+    private fun followSignedInUser() {
+        val signedInUserId = ApplicationInfo.registeredUserId2
+        if (signedInUserId == followedUserId) return
+
+        stopFollowingUser()
+        if (signedInUserId.isEmpty()) return
+
+        followedUserId = signedInUserId
+        userRegistration = usersDatabaseManager.userDocument(signedInUserId)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // No event follows an error; the next search or category load attaches anew.
+                    stopFollowingUser()
+                } else {
                     snapshot?.toObject(UserData::class.java)?.let { currentUser.value = it }
                 }
-            addCloseable { userRegistration.remove() }
-        }
+            }
+    }
+
+    /** Removes the listener, if any, and forgets whom it was attached for. */
+    private fun stopFollowingUser() {
+        userRegistration?.remove()
+        userRegistration = null
+        followedUserId = ""
     }
 
     /** Loads the recommended categories and two previews of each. */
     @Suppress("UNCHECKED_CAST")
     fun getCategories() {
+        followSignedInUser()
         viewModelScope.launch(block = SearchCategoriesCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /** Searches users whose name starts with the query. */
     @Suppress("UNCHECKED_CAST")
     fun search(query: String) {
+        followSignedInUser()
         searchJob = viewModelScope.launch(block = SearchRequest(this, query, null) as suspend CoroutineScope.() -> Unit)
     }
 
